The Goodslist tests wait for results by counting shown goods, and then read the ids. When an action keeps the number of goods the same, that wait ends at once. Examples are each price-order click (5 goods before and after) and a refresh back to a first page of 10. The ids are then read from the old list. So the price-order and refresh checks race the server and can pass or fail by timing. Each check should wait until the exact ids it expects are shown, so every step is actually verified.

The helper that all three tests go through is ids(v, n). It asks TestHarness.waitFor to poll until the adapter is non-null and its count equals n plus extra. extra is 2 for the list, which has a header and a footer row, and 0 for the grid. Once that holds, it reads the Map "id" of each data item and joins them with commas. The callers then compare that string with assertEquals. The header comment says the same thing: results arrive asynchronously from MallServer, so ids() waits for the expected count before reading.

Waiting on the count only works when the action under test changes the count. The paging steps do: 10 grows to 13. The keyword search does too: 13 shrinks to 2. The price test is the clearest case where it does not. The grid first shows "1,4,6,9,12", which is 5 goods. After the first click on goodslist_goodsprice the expected order is "12,1,4,9,6", still 5 goods. So the condition count == 5 is already true the moment ids(grid, 5) starts polling. The read happens before the reordered page has arrived.

Under the present lines, whether that first toggle assertion passes depends on whether the server round trip happens to finish before the first poll. If it does not, the read gives "1,4,6,9,12" and the assertion fails for no fault in Goodslist. The second and third toggles have the same problem, and there it is worse. If a response is delayed, a stale "12,1,4,9,6" left over from an earlier step can match the third assertion. The test would then pass without ever checking that the third click flipped the order back.

The paging test has two more instances. After switching to list mode it calls a.onRefresh() and then ids(list, 10), only as a wait. If the list already holds ten goods at that point, which is probably the case after the switch loads page one, the wait does nothing. The onLoadMore that follows may then race the refresh. At the end, the empty search shows "1,…,10" and a.onRefresh() is expected to keep "1,…,10". Both are counts of 10, so the second read happens at once.

The fix I want is to make the wait condition the thing being asserted. Instead of "the adapter holds n items", the poll should ask "the adapter shows exactly these ids". The count still comes out right as a side effect, since "3,8" can only be read from two data items.

I split the old helper in two. shown(v) reads the ids as they stand now. It is the old reading loop, including the extra offset and the extra/2 start index. It returns "" when there is no adapter yet, or when the adapter holds no more than the header and footer rows. That way it is safe to call from inside the poll, before anything has loaded. assertShows(expected, v) polls TestHarness.waitFor until expected.equals(shown(v)), then calls assertEquals(expected, shown(v)).

That final assertEquals is deliberate. waitFor probably gives up or fails on its own after a timeout. If it simply returns, the assertion still reports what is really shown next to what was expected, so a wrong order fails with a readable message rather than passing silently.

I considered keeping ids(v, n) and adding a separate wait for the adapter instance to change, or for a data-set-changed notification. The test has no hold on either. Whether Goodslist swaps adapters or mutates the data behind one is Goodslist's business, and the test should not depend on it. Passing the count alongside the expected string would also be redundant, because the string already fixes the count. So the callers pass only the expected ids, with the argument order of assertEquals.

With the new helper, the price test reads differently for the same input. After the first click, the poll sees "1,4,6,9,12", keeps waiting, and ends once "12,1,4,9,6" is shown. The second click waits for "6,9,4,1,12". The third waits for "12,1,4,9,6" again, and it only passes if the grid actually shows that order after being at the reverse one. Under the old lines, all three reads could hand back whatever the grid held before the click.

In the paging test, the list refresh becomes assertShows("1,2,3,4,5,6,7,8,9,10", list). If the list held thirteen goods after the switch, this now waits for the refresh to cut it back to page one. If it already held ten, it checks that those ten are the first page, which the old bare ids(list, 10) never checked. The search step becomes assertShows("3,8", list) and keeps the assertFalse(a.isFinishing()) check. The grid steps and the item clicks in the first test work as before. The waits there already covered count changes, and they now also pin the order the clicks rely on. Grid position 2 is 8 only if the order is "1,2,8,10".

One limit remains. After the empty search, the list already shows "1,…,10", and the refresh is expected to leave exactly that. So the wait after a.onRefresh() is satisfied at once. A refresh that wrongly brought back a filtered page could arrive after the assertion. Nothing in the ids can tell an unchanged page from a page that has not reloaded yet. This check is no weaker than it is today, though, and every step whose expected ids differ from the previous ones is now truly waited on.

A wrong result now makes the test sit out waitFor's timeout before failing, instead of failing at once on a count. That is the right trade for a test whose whole premise is asynchronous results. A correct run ends as soon as the right ids appear. Nothing outside this test class uses ids(), so replacing it with shown() and assertShows() affects only these three tests.

The file's header comment currently says ids() waits for the expected count before reading. That becomes false, so it has to say that the shown ids are read through shown() and that assertShows() waits for the expected ids themselves. The comment explaining the header and footer offset moves into shown(), with its example restated for reading rather than waiting. The callers keep their existing comments about grid positions, list positions and the toggle order, since all of those still hold.

@@ -1,9 +1,9 @@
 /*
  * Tests Goodslist as opened with themeCode and goodsType extras. It reads the shown goods ids
- * through ids(), in grid mode and, after the switch button, in list mode. Results come from
- * MallServer asynchronously, so ids() waits for the expected count before reading. The tests check
- * item clicks, the back target, price ordering, paging through onFooterRefresh and onLoadMore, and
- * keyword search restarting at page one.
+ * through shown(), in grid mode and, after the switch button, in list mode. Results come from
+ * MallServer asynchronously, so assertShows() waits until the expected ids themselves are shown,
+ * not only their count, before checking them. The tests check item clicks, the back target, price
+ * ordering, paging through onFooterRefresh and onLoadMore, and keyword search restarting at page one.
  */
 package com.zt.mall.sort;
 
@@ -53,17 +53,15 @@
 		return Robolectric.buildActivity(Goodslist.class, i).setup().get();
 	}
 
-	/** Ids of the shown goods, e.g. "1,2,8", once the view shows n of them (lists have a header and a footer row). */
-	private static String ids(final AdapterView<?> v, final int n) throws Exception {
+	/** Ids of the shown goods as they stand now, e.g. "1,2,8", or "" before any goods are shown. */
+	private static String shown(AdapterView<?> v) {
 		// The list has a header and a footer row, so it holds n+2 adapter items with data starting
-		// at index 1 (extra/2); the grid has neither. For n=4 in list mode, the wait is for 6
+		// at index 1 (extra/2); the grid has neither. For 4 goods in list mode, the adapter holds 6
 		// items and indexes 1 to 4 are read.
-		final int extra = v.getId() == R.id.goodslist_listview ? 2 : 0;
-		TestHarness.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return v.getAdapter() != null && v.getAdapter().getCount() == n + extra;
-			}
-		});
+		int extra = v.getId() == R.id.goodslist_listview ? 2 : 0;
+		if (v.getAdapter() == null || v.getAdapter().getCount() <= extra) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < v.getAdapter().getCount() - extra; i++) {
 			// Each adapter item is a Map, and its id value is appended with commas between.
@@ -72,18 +70,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that the view shows exactly the expected ids, waiting for them first. A count is not
+	 * enough to wait on: a new price order or a reloaded first page has as many goods as the list it
+	 * replaces, so the old ids would be read.
+	 */
+	private static void assertShows(final String expected, final AdapterView<?> v) throws Exception {
+		TestHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(shown(v));
+			}
+		});
+		assertEquals(expected, shown(v));
+	}
+
 	@Test
 	public void themeGoodsOpenInBothModesAndBackGoesToThemes() throws Exception {
 		Goodslist a = open("theme_birthday", "");
 		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.goodslist_gridview);
-		assertEquals("1,2,8,10", ids(grid, 4));
+		assertShows("1,2,8,10", grid);
 		// Grid position 2 is the third shown goods, 8, in the order 1,2,8,10.
 		grid.performItemClick(null, 2, 2);
 		assertEquals("8", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
 
 		a.findViewById(R.id.goodslist_switch).performClick();
 		AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.goodslist_listview);
-		assertEquals("1,2,8,10", ids(list, 4));
+		assertShows("1,2,8,10", list);
 		// In list mode, position 1 is the first goods because position 0 is the header.
 		list.performItemClick(null, 1, 1);
 		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
@@ -99,42 +111,42 @@
 	public void priceOrderUpThenDown() throws Exception {
 		Goodslist a = open("theme_holiday", "");
 		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.goodslist_gridview);
-		assertEquals("1,4,6,9,12", ids(grid, 5));
+		assertShows("1,4,6,9,12", grid);
 		// Each click toggles the price order: first 12,1,4,9,6, then its exact reverse, then the
 		// first order again.
 		a.findViewById(R.id.goodslist_goodsprice).performClick();
-		assertEquals("12,1,4,9,6", ids(grid, 5));
+		assertShows("12,1,4,9,6", grid);
 		a.findViewById(R.id.goodslist_goodsprice).performClick();
-		assertEquals("6,9,4,1,12", ids(grid, 5));
+		assertShows("6,9,4,1,12", grid);
 		a.findViewById(R.id.goodslist_goodsprice).performClick();
-		assertEquals("12,1,4,9,6", ids(grid, 5));
+		assertShows("12,1,4,9,6", grid);
 	}
 
 	@Test
 	public void pagingAppendsInBothModesAndASearchStartsAtPageOne() throws Exception {
 		Goodslist a = open("", "");
 		AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.goodslist_gridview);
-		assertEquals("1,2,3,4,5,6,7,8,9,10", ids(grid, 10));
+		assertShows("1,2,3,4,5,6,7,8,9,10", grid);
 		// onFooterRefresh(null) loads the next grid page. Page one has 10 goods, and page two
 		// appends 11 to 13 instead of replacing them.
 		a.onFooterRefresh(null);
-		assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,13", ids(grid, 13));
+		assertShows("1,2,3,4,5,6,7,8,9,10,11,12,13", grid);
 
 		a.findViewById(R.id.goodslist_switch).performClick();
 		AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.goodslist_listview);
 		// In list mode, onRefresh reloads page one and onLoadMore appends page two, the same 13
 		// ids as the grid.
 		a.onRefresh();
-		ids(list, 10);
+		assertShows("1,2,3,4,5,6,7,8,9,10", list);
 		a.onLoadMore();
-		assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,13", ids(list, 13));
+		assertShows("1,2,3,4,5,6,7,8,9,10,11,12,13", list);
 
 		// after paging, a keyword search still shows its first page
 		((EditText) a.findViewById(R.id.goodslist_sousou_content)).setText("老人");
 		// The search must show only its own first page, 3 and 8, even though paging had advanced,
 		// and the activity stays open.
 		a.findViewById(R.id.goodslist_sousou_bt).performClick();
-		assertEquals("3,8", ids(list, 2));
+		assertShows("3,8", list);
 		assertFalse(a.isFinishing());
 
 		// an empty search shows all goods from their first page, and a refresh keeps to them
@@ -142,8 +154,8 @@
 		// An empty keyword returns to all goods from page one, and a later onRefresh keeps that
 		// unfiltered list.
 		a.findViewById(R.id.goodslist_sousou_bt).performClick();
-		assertEquals("1,2,3,4,5,6,7,8,9,10", ids(list, 10));
+		assertShows("1,2,3,4,5,6,7,8,9,10", list);
 		a.onRefresh();
-		assertEquals("1,2,3,4,5,6,7,8,9,10", ids(list, 10));
+		assertShows("1,2,3,4,5,6,7,8,9,10", list);
 	}
 }
